Restoring the weekday flags from saved settings can fail partway through. A truncated record then leaves a mix of old and newly read days, and a short skip past a mismatched record goes unreported. A failed restore should leave the flags untouched and report what went wrong.

Today restoreSettings writes each boolean straight into _achievedDay as it reads it. If the stream ends or fails after a few flags, the IOException is caught and printed, but the first flags already come from the file and the rest keep their earlier values. For example, suppose the current flags hold only Saturday and the record has an id that matches but breaks off after true, false, true. Then toString gives "Sun,Tue,Sat", a week that was never saved. The controller probably compares getcount against the achievement's completed count after a restore, so a half-restored array can throw that count off as well.

The mismatch branch has a quieter gap. It calls dis.skipBytes(7) and ignores the result. DataInput.skipBytes never throws EOFException. It just returns how many bytes it skipped, so a truncated record passes in silence. Only the id mismatch line gets printed, and nothing says the stream ran short.

I read the seven flags into a local array and copy them into _achievedDay with System.arraycopy only after all of them have been read. A failure anywhere, including in readUTF, then leaves the existing flags as they were. The catch message says so, which makes the log line accurate about the state it leaves. I could reset the flags on error instead, but reset() also calls _achievement.reset(), which would wipe progress because of a read error. Keeping the previous state is the safer choice. For the skip, I keep the return value and print a message naming the record and how many of the 7 flags were skipped when it falls short. The early return stays as it is.

In the same truncated example the flags now stay at just Saturday and toString gives "Sat". A mismatched record with only 4 bytes left now prints "skipped 4 of 7 day flags" for that id instead of nothing. A complete, correct record restores exactly as before, and the stored format does not change. A test should feed a stream cut off midway through the flags and check that achievedDay still returns the earlier values.

@@ -90,17 +90,23 @@
 				System.out.println(String.format("Incorrect settings in AchievedDaysOfWeek.restoreSettings: Found %s; Expected %s",
 						name, AchievementData.aAchievementData[_achievement.getAchievement()].id));
 				// Each boolean flag takes one byte.
-				dis.skipBytes(7);	// the record's seven day flags
+				int skipped = dis.skipBytes(7);	// the record's seven day flags
+				if (skipped != 7)
+					System.out.println(String.format("Truncated settings in AchievedDaysOfWeek.restoreSettings: skipped %d of 7 day flags for %s",
+							skipped, name));
 				return;
 			}
+			boolean[] achievedDay = new boolean[7];
 			for (int i = 0; i < 7; i++)
 			{
-				_achievedDay[i] = dis.readBoolean();
+				achievedDay[i] = dis.readBoolean();
 			}
+			// Only replace the flags once the whole record has been read.
+			System.arraycopy(achievedDay, 0, _achievedDay, 0, 7);
 		}
 		catch (IOException e)
 		{
-			System.out.println("IOException in AchievedDaysOfWeek.restoreSettings:" + e);
+			System.out.println("IOException in AchievedDaysOfWeek.restoreSettings (day flags left unchanged):" + e);
 		}
 	}
 
